The sign-in screen tests leave gaps that their own comments promise to cover. The bad-input test says it covers an empty code, but it never presses sign-in with an empty code. A failed sign-in is never checked for opening no screen. Nothing shows that a user who mistypes the code can then sign in with the correct one. The third-party test never checks that no access token was saved.

The suite should cover these cases: an empty code, retrying after a wrong code, and every failure leaving the user fully signed out with no screen started. The existing flows need to stay easy to read.

The test class drives the SMS sign-in screen against a stub server. It has three cases. The happy path types the test phone, asks for a code, types the code the server sent, presses sign-in, waits for the screen to finish and checks the saved user. The bad-input case walks through an empty phone, a phone that is too short, and a wrong code. The third-party case opens the "other login" popup three times and checks each toast saying the app is not installed.

The first weakness is in the bad-input case. Its doc comment reads "Empty or invalid phone, empty or wrong code", but no step ever leaves the code field empty and presses `login_btn`. The empty-phone step types "" into `login_account_ce`, and the code step types either "111111" or "000000". The empty-code path is promised and never exercised.

The second weakness is in what "nothing saved" means after a failure. After the wrong-code toast, the test checks that the screen is not finishing, the uid is 0 and the access token is "". It never checks that no activity was started. The third-party case checks the uid and the started activity, but not the token. Each failure test checks a slightly different subset, so a regression that saved a token on a third-party attempt, or opened main after a wrong code, could slip past one of them.

The third gap is recovery. Nothing shows that after a wrong code the user can type the right one and get in. A screen that disabled the button, cleared state badly or kept an error flag after the first failure would pass every current test.

I want one definition of "not signed in" that every failure path asserts. The screen is still open, `getUID()` is 0, `getAccessToken()` is "", and `shadowOf(screen).getNextStartedActivity()` is null. These are exactly the checks the file already uses in one place or another, so putting them in a private helper loosens nothing. Each failure test gains the checks it lacked. The third-party case swaps its three closing asserts for the helper and gains the token check. The wrong-code path swaps its three asserts and gains the started-activity check.

The flow of typing the test phone, clicking `get_code` and reading the code back with `codeSent(server, AppTestSupport.MOBILE, 5)` appears twice now and would appear twice more with the new cases. I will pull it into a small helper that returns the sent code. The anonymous `Callable` waiting for `screen.isFinishing()` and the one waiting for the "wrong verification code" toast also repeat. I will give each a helper so the new tests read as a sequence of steps. The third-party wait stays inline because it matches with `contains` on a per-round name, and turning it into a helper would not make it clearer.

The wrong-code picker also becomes a small static method, because the recovery test needs it too. Its rule stays exactly as it is. If the server sent "000000", the test types "111111". For any other code, say "482913", it types "000000". Under the present lines that expression sits inline in one test. With the helper, both tests get the same guarantee that the typed code cannot match the sent one.

For the empty-code case, I request a code first so the only missing input is the code itself, then type "" into `R.id.code` and press sign-in. I do not know which toast the screen shows for an empty code, and I will not invent a string resource. So the test asserts only the signed-out state: screen open, uid 0, token "", no activity started. That is still a real check. An implementation that sent the request and accepted any code would have to finish the screen and start main to sign the user in, and the helper would catch that. A purely asynchronous leak would need a wait to show up. I accept that limit rather than guess at a message.

I put the empty-code step in its own test instead of appending it to the bad-input case. The bad-input case later waits for "wrong verification code" to be the latest toast. If the screen happened to send an empty code to the server and get that same toast back, the later wait would pass at once and hide a broken wrong-code path. Keeping the empty-code case separate avoids that interference. The bad-input doc comment then changes to "Empty or invalid phone, wrong code", so it no longer claims a case it does not run, and the new test's comment names the empty code.

The recovery test requests a code, types the wrong one, waits for the "wrong verification code" toast and asserts the signed-out state. It then types the code that was sent and presses sign-in again. It waits for the screen to finish, checks uid 1001 and last login type "6", checks the token is no longer "", and checks that main opened through `LoginTestSupport.nextStarted`. This assumes the stub server keeps the code valid after one failed attempt. That is probably so, because the existing tests reuse the code returned by `codeSent` without any notion of expiry, but the test will show it. The method declares `throws Exception`, as the happy path does, since I have not confirmed whether `nextStarted` throws a checked exception.

The happy path also gains a token check. After sign-in, `getAccessToken()` must not be "". The failure tests treat "" as the signed-out value, so the success test should show the opposite. The push comment, the database row check, the started services and the wait for "ql_1001_51001" all stay as they are.

One edge case is that `getNextStartedActivity()` consumes the intent it returns. In the recovery test, the signed-out helper runs before the successful attempt and finds null, so `nextStarted(screen, MainActivity.class)` afterwards still sees the main intent. In the happy path I do not call the helper at all.

The class header comment describes what the suite covers, so it has to mention the empty code and the retry after a wrong code. Nothing outside this file changes. The helpers are private, the test names that exist keep their names, and every existing assertion either stays or moves into a helper that runs the same check.

@@ -2,8 +2,9 @@
  * Drives the SMS sign-in screen against a stub server from fresh Prefs. The happy path requests a
  * code, types the one the server sent and signs in, then checks the saved uid and login type, the
  * user row in the database, that push is running again, that main opened and that the call client
- * signed in once the started services ran. The other tests check that bad input and the
- * third-party buttons each show a message and leave nothing saved and no screen started.
+ * signed in once the started services ran. The other tests check that bad input, an empty code
+ * and the third-party buttons leave the user signed out: no uid, no token and no screen started.
+ * A wrong code followed by the code that was sent still signs in.
  */
 package com.elberel.funchat.login;
 
@@ -63,18 +64,12 @@
     public void signsInWithSmsCode() throws Exception {
         // Push is stopped first so the later check shows sign-in resumes it.
         JPushInterface.stopPush(screen);
-        type(screen, R.id.login_account_ce, AppTestSupport.MOBILE);
-        click(screen, R.id.get_code);
-        type(screen, R.id.code, codeSent(server, AppTestSupport.MOBILE, 5));
-        click(screen, R.id.login_btn);
-        AppTestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        });
+        type(screen, R.id.code, requestCode());
+        click(screen, R.id.login_btn);
+        awaitFinishing();
         assertEquals(1001, Prefs.getInstance().getUID());
         assertEquals("6", Prefs.getInstance().getLastLoginType());
+        assertFalse("".equals(Prefs.getInstance().getAccessToken()));
         assertTrue(Prefs.getInstance().isAppRelease());
         // The signed-in user's row is written to the local database with its phone number.
         assertEquals(AppTestSupport.MOBILE, DataBaseHelperManager.getInstance().getUserInfoDbHelper().getUserInfoDb(1001).getMobile());
@@ -91,7 +86,7 @@
         });
     }
 
-    /** Empty or invalid phone, empty or wrong code: a message, and nothing saved. */
+    /** Empty or invalid phone, wrong code: a message, and nothing saved. */
     @Test
     public void refusesBadPhoneAndWrongCode() {
         // Each bad-input step is checked by the latest toast: an empty phone on sign-in, then a
@@ -103,23 +98,38 @@
         click(screen, R.id.get_code);
         assertEquals(screen.getString(R.string.login_enter_phone_num_valid), ShadowToast.getTextOfLatestToast());
 
-        type(screen, R.id.login_account_ce, AppTestSupport.MOBILE);
-        click(screen, R.id.get_code);
-        String code = codeSent(server, AppTestSupport.MOBILE, 5);
-        // Picks a code that cannot match the one sent: if "000000" was sent it types "111111",
-        // otherwise "000000".
-        type(screen, R.id.code, code.equals("000000") ? "111111" : "000000");
-        click(screen, R.id.login_btn);
-        AppTestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "wrong verification code".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertFalse(screen.isFinishing());
-        // A failed sign-in leaves uid 0 and an empty token.
-        assertEquals(0, Prefs.getInstance().getUID());
-        assertEquals("", Prefs.getInstance().getAccessToken());
+        type(screen, R.id.code, wrongCodeFor(requestCode()));
+        click(screen, R.id.login_btn);
+        awaitToast("wrong verification code");
+        // A failed sign-in leaves uid 0, an empty token and no screen opened.
+        assertNotSignedIn();
+    }
+
+    /** A code was sent but the code field is left empty: nothing is saved and no screen opens. */
+    @Test
+    public void refusesEmptyCode() {
+        requestCode();
+        type(screen, R.id.code, "");
+        click(screen, R.id.login_btn);
+        assertNotSignedIn();
+    }
+
+    /** A wrong code can be corrected: the code that was sent still signs in afterwards. */
+    @Test
+    public void signsInAfterWrongCode() throws Exception {
+        String code = requestCode();
+        type(screen, R.id.code, wrongCodeFor(code));
+        click(screen, R.id.login_btn);
+        awaitToast("wrong verification code");
+        assertNotSignedIn();
+
+        type(screen, R.id.code, code);
+        click(screen, R.id.login_btn);
+        awaitFinishing();
+        assertEquals(1001, Prefs.getInstance().getUID());
+        assertEquals("6", Prefs.getInstance().getLastLoginType());
+        assertFalse("".equals(Prefs.getInstance().getAccessToken()));
+        LoginTestSupport.nextStarted(screen, MainActivity.class);
     }
 
     /** QQ, WeChat, Weibo from the "other login" popup: not signed in, shown, the screen stays. */
@@ -145,9 +155,48 @@
                 }
             });
         }
+        // No uid, no token and no screen started by any of the three attempts.
+        assertNotSignedIn();
+    }
+
+    /** Types the test phone, asks for a code and returns the one the server sent. */
+    private String requestCode() {
+        type(screen, R.id.login_account_ce, AppTestSupport.MOBILE);
+        click(screen, R.id.get_code);
+        return codeSent(server, AppTestSupport.MOBILE, 5);
+    }
+
+    /**
+     * A code that cannot match the one sent: if "000000" was sent it gives "111111",
+     * otherwise "000000".
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private void awaitFinishing() {
+        AppTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
+    private void awaitToast(final String text) {
+        AppTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** The screen stays, uid 0, an empty token and no screen started. */
+    private void assertNotSignedIn() {
         assertFalse(screen.isFinishing());
         assertEquals(0, Prefs.getInstance().getUID());
-        // No screen was started by any of the three attempts.
+        assertEquals("", Prefs.getInstance().getAccessToken());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 }
